The question-type endpoints pass ids to the service with no checks. Delete hands on the raw comma-separated path segment. Input like "3, 5,3", "7,abc" or a trailing comma reaches the service exactly as typed, so whether it fails, is skipped or is partly applied depends on the service's own parsing. Lookup accepts zero and negative ids and runs a query that cannot match. Malformed or out-of-range ids should get a clear 400 at the controller. The service should only ever see clean, distinct, positive ids, and one delete should not be able to name an unbounded number of entries.

Right now the controller is a thin pass-through. `getQuestionType` takes a required `Long id` query parameter and hands it straight to `questionTypeService.getQuestionType(id)`. `remove` takes the `ids` path segment as a `String` and calls `questionTypeService.remove(ids)` unchanged. The comment inside `remove` says this outright: the segment is passed on unsplit and the service does the parsing. The header comment of the class says the same. The only guard on the delete path is `@NotBlank(message = "{required}")` on the path variable. That is a constraint on a method parameter, and whether it fires at all probably depends on how method validation is configured for controllers. Even when it does fire, it only rules out a blank string. It says nothing about what sits between the commas.

That leaves real gaps. Take a request to `/delete/3, 5,3`. The service receives the literal string "3, 5,3". It has to cope with the embedded space and the repeated 3, and how it does so I would still have to check. Take `/delete/7,abc`. "7,abc" goes through as it is. Depending on the service, that is an exception deep in the stack, a silent skip of "abc", or a delete of 7 alone, and the caller gets `Result.success()` in the last two cases. A trailing comma, as in "1,2,", has the same problem. Nothing limits how many ids one request can list either. On the lookup side, `id=0` or `id=-4` passes the `@RequestParam` check because it is a valid `Long`. The service then runs a query that can never find a question type, and the result is most likely a success wrapping null.

I want the controller to own the shape of ids. The service still receives the same types it does today, a `Long` for lookup and a comma-separated `String` for delete, so nothing it depends on changes. The difference is that the values it receives are already clean. For delete, that means splitting on commas, trimming each piece, rejecting empty pieces, rejecting pieces that do not parse as a long, rejecting zero or negative values, dropping duplicates while keeping first-seen order, and capping the number of distinct ids. The survivors are joined back with commas. For lookup, it means rejecting a non-positive id before the service runs.

The signal for bad input is `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, from spring-web, which the controller already builds on. I do not use a failure factory on `Result`. This file only ever calls `Result.success`, and I do not want to guess at an error API I have not confirmed. A global exception handler probably exists and may turn exceptions into a `Result` body. If it catches `ResponseStatusException` generically it could hide the 400, so that still has to be checked. Without such a handler, Spring answers with a 400 and the reason text.

An alternative the code itself suggests is to put `@Validated` on the class and `@Positive` on `id`. That would handle lookup, but it cannot express "comma-separated list of distinct positive longs, at most N" for the path segment. It would also change validation behaviour for every handler in the class at once. A small pair of private helpers keeps the rules explicit and local. It also means each endpoint keeps its own positivity check. I leave the existing `@NotBlank` alone. It is harmless, and a blank segment is rejected by the parsing anyway, because splitting it yields one empty entry.

The split uses `ids.split(",", -1)`. The negative limit matters. The default split drops trailing empty strings, which would quietly turn "1,2," into "1,2". With -1 the trailing empty entry survives and is reported as an empty entry. Parsing goes through `Long.parseLong` on the trimmed piece. A `NumberFormatException` becomes a 400 naming the offending text, so "7,abc" produces "ids contains a non-numeric entry: abc". A value that overflows a long also lands there, which is correct. A parsed value of zero or below gets its own message. A `LinkedHashSet<Long>` removes duplicates and keeps the caller's order. Since "3" and "03" parse to the same long, they also collapse into one entry.

The cap is applied after de-duplication, so it counts distinct ids. I set it to 100 in a named constant next to the service field. That is generous for an admin screen, and it keeps a single request from touching an unbounded set of rows. It also means a request that repeats the same id many times is not punished for it. The joined output uses `Collectors.joining(",")` over the longs' string forms, so the service sees plain canonical numbers with no spaces or leading zeros.

With the new lines, the two examples come out as follows. `/delete/3, 5,3` reaches the service as "3,5" and the response is `Result.success()`. `/delete/7,abc` stops at the controller with a 400 and the text "ids contains a non-numeric entry: abc", and the service is never called. For lookup, `/selectOne?id=0` returns a 400 with "id must be a positive number", while `id=12` behaves exactly as before.

Several pieces of text change along with the behaviour. The header comment's last sentence about forwarding ids without parsing becomes false and has to describe the validation instead. The comment inside `remove` about passing the segment unsplit must go as well. The javadoc on `getQuestionType` gains a sentence about non-positive ids. New imports are needed: `LinkedHashSet`, `Set` and `Collectors` from the standard library, plus `HttpStatus` and `ResponseStatusException` from Spring. The public method signatures, mappings, authorities and return types stay as they are, so existing callers that send well-formed ids see no difference.

One boundary deserves care. `requirePositiveId` takes a `Long`, and the delete loop does not call it; it checks the primitive `long` itself. The null branch only matters for lookup, and there `@RequestParam` already makes the parameter required. Still, the guard keeps the helper honest if it is reused. For the ids loop I keep a separate, list-specific message rather than reusing the single-id wording, so the caller can tell which parameter failed.

Tests should pin down the following. Trimming and de-duplication: "3, 5,3" becomes "3,5" as passed to a mocked service. Rejection of "1,2," and ",1" as empty entries. Rejection of "7,abc" and of a value beyond the range of a long as non-numeric. Rejection of "0" and "-2". The cap: exactly 100 distinct ids pass, 101 distinct ids fail, and 150 entries that reduce to fewer than 100 distinct values still pass. For lookup, `id=0` yields 400 without touching the service, and a positive id still returns the service's value wrapped in `Result.success`. Each rejection case should also verify that the service mock was never invoked.

@@ -2,7 +2,8 @@
  * Manages question types under /question-type with a single lookup, a paged listing, add, update
  * and delete, each behind its own authority. Every handler delegates to IQuestionTypeService and
  * wraps the returned value, or nothing, in Result.success. Add and update validate the JSON body
- * first. Delete forwards the comma-separated ids from the path without parsing them.
+ * first. Lookup and delete reject ids that are not positive numbers with 400; delete splits the
+ * comma-separated ids, trims and de-duplicates them, caps their count, and forwards a clean list.
  */
 package com.caltanex.exam.controller;
 
@@ -17,9 +18,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 试题类型(QuestionType)表控制层
@@ -44,15 +50,22 @@
     @Autowired
     private IQuestionTypeService questionTypeService;
 
+    /**
+     * 单次删除允许的最大条目数(去重后)
+     */
+    private static final int MAX_DELETE_IDS = 100;
+
 
     /**
      * The id query parameter is required, so Spring rejects a request that lacks it before the
-     * service runs.
+     * service runs. A zero or negative id is rejected with 400 as well, since no question type can
+     * carry it.
      */
     @GetMapping("/selectOne")
     @Operation(summary = "查询单个")
     @PreAuthorize("hasAnyAuthority('question-type-selectOne')")
     public Result<QuestionType> getQuestionType(@RequestParam("id") Long id) {
+        requirePositiveId(id, "id");
         QuestionType questionTypeOne = questionTypeService.getQuestionType(id);
         return Result.success(questionTypeOne);
     }
@@ -111,9 +124,48 @@
     @Operation(summary = "删除(多个条目，使用逗号分隔)")
     @PreAuthorize("hasAnyAuthority('question-type-delete')")
     public Result remove(@NotBlank(message = "{required}") @PathVariable String ids) {
-        // The ids path segment is passed on unsplit, so parsing the comma-separated list happens
-        // in the service.
-        questionTypeService.remove(ids);
+        // The ids are checked and normalised here, so the service only ever receives a
+        // comma-separated list of distinct positive numbers.
+        questionTypeService.remove(normalizeIds(ids));
         return Result.success();
     }
+
+    /**
+     * Rejects an id that is missing or not a positive number with 400.
+     */
+    private static void requirePositiveId(Long id, String name) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive number");
+        }
+    }
+
+    /**
+     * Splits the comma-separated ids, trims each entry, rejects empty, non-numeric or non-positive
+     * entries, drops duplicates while keeping first-seen order, caps the number of distinct ids and
+     * joins the result back with commas.
+     */
+    private static String normalizeIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not contain empty entries");
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids contains a non-numeric entry: " + trimmed);
+            }
+            if (value <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids contains a non-positive entry: " + value);
+            }
+            parsed.add(value);
+        }
+        if (parsed.size() > MAX_DELETE_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ids must not list more than " + MAX_DELETE_IDS + " distinct entries");
+        }
+        return parsed.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
